The live room panel contract declares panel callbacks (opened, closed, toggled) on its listener interface, but the base panel does nothing to support them. It keeps no open or closed state, has no way to open or close itself, and keeps no typed reference to a listener that wants these events. Every panel has to track this state itself, find and cast the listener, and pick its own callback order, so panels can drift apart. Panels should share one open/closed state with open, close and toggle actions, a fixed notification order, and a way to update their own views.

The base class of the room panels is an abstract view that takes the activity, an attribute set and a room layout listener, and passes the activity and listener up to LiveRoomLayout. Apart from that constructor it is only a list of abstract methods: counts, messages, view status, room data, gifts, loading, destroy, flag and resume. It also nests LiveRoomPanelListener, which extends the room layout listener with onPanelOpened, onPanelClosed, onToggle and onGiftSelected.

The gap is that the listener describes a panel that can open and close, but the panel itself has no idea of that state. Nothing in the class records whether the panel is open, and nothing calls onPanelOpened, onPanelClosed or onToggle. The constructor takes a LiveRoomLayoutListener, the wider type, and stores nothing. A subclass that wants to raise the panel events has to get the listener back from LiveRoomLayout, probably through a field or getter there that I still need to check. It must then test and cast it, keep its own flag, and decide on its own whether onToggle comes before or after onPanelOpened. The bottom fragment's InteractionTabCallback implements LiveRoomPanelListener and handles all three panel callbacks, so a real consumer is already waiting for these events.

I want this behaviour in the base class so every panel works the same way. The constructor already receives the listener, so that is the right place to detect the panel-aware kind. I store it as a private final LiveRoomPanelListener when the passed listener is an instance of that interface, and null otherwise. A plain room layout listener, or a null one, then gives no panel callbacks, which is what happens today anyway. Next to it I keep a private boolean for the open state, false at construction. A panel starts closed, which matches the fact that nobody has ever been told it opened.

The public surface is isPanelOpen, openPanel, closePanel and togglePanel. I considered making them abstract like the rest of the class, but that would force every subclass to write the same flag and callback code again, which is the problem I am trying to solve. I also considered pushing the state through setChangeView or setViewStatus, because they sound related. They are not. setChangeView is about switching the interface, and view status is an int that callers set to values like 2. Neither means open or closed, and changing what they mean would break existing overrides such as the history comment view's use of setViewStatus(2).

All three actions go through one private method, setPanelOpen. It returns at once when the requested state equals the current one, so opening an open panel or closing a closed one raises no events. Otherwise it stores the new state and calls a protected hook, onPanelStateChanged, so the subclass can show or hide its content. Then, if there is a panel listener, it calls onToggle with the new state and after that onPanelOpened or onPanelClosed. The hook runs before the listener so that a listener reacting to the event sees a view that already matches. onToggle comes first because it is the general notice and the specific callback follows. I write this order into the interface Javadoc, because callers will depend on it.

The hook is a protected method with an empty body, not an abstract one. Making it abstract would break every existing subclass at compile time, including the concrete panels in the app, and a panel that only needs the listener events should not have to override anything. Subclasses that already declare their own final overrides of the abstract methods are not affected, because I leave every abstract method as it is.

Take an example with a panel whose listener is an InteractionTabCallback. Today a call to open the panel does not exist, so nothing happens unless the subclass wires it up itself. With the new code, openPanel on a closed panel sets the state to true, calls onPanelStateChanged(true), then onToggle(true), then onPanelOpened(). A second openPanel right after does nothing at all. togglePanel then flips the state to false and produces onPanelStateChanged(false), onToggle(false) and onPanelClosed(). isPanelOpen returns false at that point.

A second example: a panel built with a LiveRoomLayoutListener that does not implement the panel interface. openPanel still sets the state and calls the hook, so the panel's own view updates. Because the stored panel listener is null, no callback is attempted and nothing is cast at call time. That cast happens once, in the constructor, guarded by instanceof.

Re-entrancy needs some thought, because a listener might close the panel from inside onPanelOpened. The state is stored before any callback runs. So a nested closePanel sees an open panel, goes through the full close sequence, and leaves the state false. The outer call then finishes with nothing left to do, since the else branch for the callback was already decided. The listener sees a clean opened and then closed sequence. I leave it like that on purpose rather than adding a guard that would swallow the nested call.

Nothing else in the class changes. The constructor still passes null for attrs to the superclass, and its Javadoc keeps saying so. I only add a sentence explaining that a panel-aware listener will also get the panel callbacks. The abstract methods, their signatures and the interface method names stay the same, so the fragment's casts, its calls to onResume, getFlag, setGiftList and the rest, and its callback implementation all still compile and behave as before. onDestroy stays abstract, and I do not reset the open flag there because a destroyed panel is not reused.

A test should build a small concrete subclass with a recording LiveRoomPanelListener. It should then check four things. A fresh panel reports closed. openPanel produces exactly the hook call, onToggle(true) and onPanelOpened in that order. Repeated openPanel or closePanel calls produce no extra callbacks. togglePanel alternates correctly. A second case should build the panel with a plain room layout listener and with null, to show the hook still runs and no exception comes from the missing panel listener. A third case should close the panel from inside onPanelOpened and check that the final state is closed.

One thing I will confirm is that no existing panel subclass already declares methods named openPanel, closePanel, togglePanel or isPanelOpen with weaker access or a different return type. Such a clash would stop it compiling. The panels I know of override only the abstract methods, so this is probably safe, but it is worth a quick search before relying on it.

@@ -15,11 +15,20 @@
  */
 public abstract class LiveRoomPanel extends LiveRoomLayout {
 
+    /** Panel callbacks, present only when the room listener also implements LiveRoomPanelListener. */
+    private final LiveRoomPanelListener panelListener;
+
+    /** Whether the panel is currently open; a new panel starts closed. */
+    private boolean panelOpen;
+
     /**
      * attrs is accepted but null is passed on, so XML attributes never reach the layout.
+     * If listener also implements {@link LiveRoomPanelListener}, it receives the panel
+     * open, close and toggle callbacks.
      */
     public LiveRoomPanel(LiveCenterProfileActivity activity, AttributeSet attrs, LiveRoomLayoutListener listener) {
         super(activity, null, listener);
+        panelListener = listener instanceof LiveRoomPanelListener ? (LiveRoomPanelListener) listener : null;
     }
 
     /**
@@ -44,6 +53,13 @@
     public abstract void setChangeView(boolean visible);
 
     /**
+     * Panel是否已打开
+     */
+    public boolean isPanelOpen() {
+        return panelOpen;
+    }
+
+    /**
      * 获取当前设置的ViewStatus
      */
     public abstract int getDefaultViewStatus();
@@ -52,6 +68,15 @@
      * 切换view
      */
     public abstract void setViewStatus(int viewStatus);
+
+    /**
+     * Called when the panel opens or closes, before the listener is notified.
+     * Subclasses override it to show or hide their content; the default does nothing.
+     *
+     * @param open true 打开, false 关闭
+     */
+    protected void onPanelStateChanged(boolean open) {
+    }
 
     /**
      * 更新房间数据
@@ -94,11 +119,54 @@
     public abstract void onResume();
 
     /**
+     * 打开Panel, does nothing if it is already open.
+     */
+    public void openPanel() {
+        setPanelOpen(true);
+    }
+
+    /**
+     * 关闭Panel, does nothing if it is already closed.
+     */
+    public void closePanel() {
+        setPanelOpen(false);
+    }
+
+    /**
+     * 切换Panel的打开状态
+     */
+    public void togglePanel() {
+        setPanelOpen(!panelOpen);
+    }
+
+    private void setPanelOpen(boolean open) {
+        if (panelOpen == open) {
+            return;
+        }
+        panelOpen = open;
+        onPanelStateChanged(open);
+        if (panelListener == null) {
+            return;
+        }
+        panelListener.onToggle(open);
+        if (open) {
+            panelListener.onPanelOpened();
+        } else {
+            panelListener.onPanelClosed();
+        }
+    }
+
+    /**
      * Adds panel open, close and toggle events and gift selection to the room callbacks.
+     * On every change of the panel state, onToggle comes first, followed by
+     * onPanelOpened or onPanelClosed; no callback is made when the state does not change.
      */
     public interface LiveRoomPanelListener extends LiveRoomLayoutListener {
+        /** The panel has just opened, after onToggle(true). */
         void onPanelOpened();
+        /** The panel has just closed, after onToggle(false). */
         void onPanelClosed();
+        /** The panel state changed; open is the new state. */
         void onToggle(boolean open);
         void onGiftSelected(Gifts gifts);
     }
